The refund response carries its amount only as the text the server sent. Any screen that must know whether money is really coming back, or whether the refund covers what was paid, has to parse that text itself and decide what to do with blanks or odd wording. The response should offer the amount as a number and answer those two questions directly. Only plain decimal text counts as an amount. Anything else yields no number and a "no" to both questions, and must never make decoding fail. The original text and the encoded form stay as they are.

The refund amount lives in this class as `refundAmount`, a nullable String, and the comment on it says plainly that it is kept as received with no numeric conversion in this class. That is fine for showing it. It is awkward for anything that needs a decision, because "0.00", an empty text and "12.50" are all just non-null strings, and the type gives no help in telling them apart.

From the rest of the program I know that one refund tips view reads `refundAmount` directly into a String, and another hands it to a price formatter. Both want text, so the field has to keep its name, type and content. What I add sits next to it. Neither of those places has to change, and whatever they display today they still display, character for character, including stray spaces if the server sends any.

The first choice is where the number comes from. I could change `refundAmount` itself to a numeric type, but that breaks those readers and alters what gets encoded. I could also give the number its own serialized element, but then the key set would change, and the server knows nothing about it. A value derived from the text avoids both problems, so `refundAmountValue` is a plain field computed when the object is built.

I compute it in the constructor instead of on each call. The class exposes its data as public final fields that callers read directly, and a final derived field fits that habit. The assignment goes after the branch that settles `refundAmount` and reads `this.refundAmount`, not the parameter. That matters: when the mask bit for the amount is clear, the field is null whatever the argument holds, and the number has to follow the field.

The constructor is also the reason the parser must not throw. The comment above it says the serializer uses it, so an exception there would turn an odd amount into a failed decode of the whole response, where today the same text is accepted without complaint. `parseRefundAmount` therefore answers null for everything it does not recognise, and a caller can still fall back to the original text, which is untouched.

The obvious implementation is to pass the text to `new BigDecimal(...)` and catch `NumberFormatException`. I prefer to check the characters first, because that constructor is more generous than a price should be: it takes exponent notation, so "1e3" would silently become a thousand. The loop admits ASCII digits, a single decimal point and a minus sign in the first position. Once a digit has been seen, the remaining text is always something `BigDecimal` accepts, so no catch is needed.

`BigDecimal` rather than double is deliberate. These are money amounts, and a comparison against what was paid should not hinge on binary rounding. It also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. That scale makes `BigDecimal.equals` a trap, since it treats those two as different, and so I compare with `compareTo` and `signum` only.

Take "12.50" as a first example. Under the present lines the object holds the string "12.50" and nothing more, and a caller must convert it before asking anything. Under the new lines `refundAmount` is still "12.50", `refundAmountValue` is 12.50, `hasPositiveRefundAmount()` is true, `refundCovers(new BigDecimal("12.5"))` is true because `compareTo` gives zero, and `refundCovers(new BigDecimal("20"))` is false.

Now take "1,234.50". Today it is stored as that string, and it still is. The comma stops the loop, so `refundAmountValue` is null and both questions answer false. I considered dropping commas, but a comma can group thousands or mark the decimals depending on locale, and turning "12,50" into 1250 would be far worse than having no number. Nothing in this class says which convention the server follows, so I do not guess.

Blank and edge texts need the `digitSeen` flag. An empty string never enters the loop, while "." and "-" pass every character check, yet none of them is a number; all three end with `digitSeen` false and give null. " 8 " is trimmed for parsing only and gives 8. "5." and ".5" are valid decimals and are accepted. "+5" is not, since I allow only the minus sign.

"0.00" is the case that makes the positive check worth having. It is a perfectly readable number, so `refundAmountValue` is non-null, but `signum()` is zero and `hasPositiveRefundAmount()` answers false. A negative amount such as "-3" also reads as a number and is likewise not positive. Callers that care about the difference between zero and unreadable can look at the field itself, since only the unreadable or absent case leaves it null.

`refundCovers` takes the paid amount as an argument because this class does not hold one. I cannot tell from here whether amounts are in major or minor currency units, so I do no scaling and document that both sides must use the same unit. A null argument is a programming mistake and goes through `Intrinsics.checkNotNullParameter`, which this file already calls. An unreadable refund gives false, which means "not known to cover it", and the comment says so.

Encoding stays on the text. `serialize` keeps reading `refundInfoResp.refundAmount` and writes it when it is non-null or the format asks for defaults. Writing the number back instead would lose any surrounding spaces and every unreadable text. I put a short comment at that spot, since someone who sees two representations of the same amount might be tempted to switch. The old remark that there is no numeric conversion becomes false, so it is rewritten, and the header gains a short explanation.

A test should build responses through the constructor with the amount bit set and pin the number for "12.50", "0.00", "-3", " 8 " and ".5", then null for "1,234.50", "1e3", "", ".", "-" and a null text. One case should pass an amount with its bit clear and expect no number. The two questions need equal amounts of different scale, a smaller and a larger refund, and an unreadable one. Finally, encoding a response with an unreadable amount should give that text back unchanged.

@@ -7,11 +7,16 @@
  * elements into locals and marks each one seen in a bit mask. It then passes the mask to the only
  * constructor, which nulls every field whose bit is clear. Encoding omits null fields unless the
  * format encodes defaults.
+ *
+ * The refund amount is also offered as a number, worked out from its text by the constructor. The
+ * number is not an element of its own: it is never read from the input and never written. Text
+ * that is not a plain decimal leaves the number null and does not fail the decoding.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,9 +49,19 @@
     public static final KSerializer[] propertySerializers = {null, new ArrayListSerializer(RefundDetail.$serializer.INSTANCE), null, null};
     public final String detail;
     /**
-     * Kept as the string received, with no numeric conversion in this class.
+     * Kept as the string received, for display and for encoding. Use refundAmountValue to
+     * calculate or compare.
      */
     public final String refundAmount;
+    /**
+     * The number written in refundAmount, in the same unit and with the same scale as the text.
+     * Null if there is no amount or if its text is not a plain decimal; refundAmount still holds
+     * the text in that case.
+     *
+     * Derived from refundAmount, so it takes no part in equality or in the encoded form. Compare it
+     * with compareTo: BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public final BigDecimal refundAmountValue;
     /**
      * Serialized under the key "lines". A missing key and an explicit null both leave this null,
      * while an empty array gives an empty list.
@@ -100,6 +115,54 @@
         return builder.append(this.status).append(")").toString();
     }
 
+    /**
+     * Tells whether any money is refunded. False for a zero or negative amount, and also when the
+     * amount is missing or cannot be read as a number.
+     */
+    public final boolean hasPositiveRefundAmount() {
+        BigDecimal amount = this.refundAmountValue;
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the refund is at least as large as the given paid amount, which must be in the
+     * same unit as refundAmount. The scale does not matter, so 12.5 covers 12.50.
+     *
+     * False when the refund amount is missing or cannot be read as a number, so false means "not
+     * known to cover it" and not necessarily "partly refunded".
+     */
+    public final boolean refundCovers(BigDecimal paidAmount) {
+        Intrinsics.checkNotNullParameter(paidAmount, "paidAmount");
+        BigDecimal amount = this.refundAmountValue;
+        return amount != null && amount.compareTo(paidAmount) >= 0;
+    }
+
+    /**
+     * Reads a plain decimal: digits with at most one point and an optional leading minus sign.
+     * Spaces around it are ignored. Anything else gives null, including exponents, currency signs
+     * and commas, since a comma may either group digits or mark the decimals.
+     */
+    private static BigDecimal parseRefundAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0) {
+                return null;
+            }
+        }
+        // Without a digit the text is empty or only a sign or a point, which BigDecimal rejects.
+        return digitSeen ? new BigDecimal(trimmed) : null;
+    }
+
     // Used by the serializer; each bit of the mask marks a field that was read.
     public RefundInfoResp(int seenMask, String detail, List list, String refundAmount, String status) {
         if ((seenMask & 0) != 0) {
@@ -121,6 +184,9 @@
         } else {
             this.refundAmount = refundAmount;
         }
+        // Read from the field, not the parameter, so an amount whose bit is clear has no number
+        // either.
+        this.refundAmountValue = parseRefundAmount(this.refundAmount);
         if ((seenMask & 8) == 0) {
             this.status = null;
         } else {
@@ -222,6 +288,8 @@
             if (encodeRefundDetails || refundDetails != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RefundInfoResp.propertySerializers[1], refundDetails);
             }
+            // The text is written, not refundAmountValue, so an amount goes out exactly as it was
+            // received even if it cannot be read as a number.
             boolean encodeRefundAmount = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             String refundAmount = refundInfoResp.refundAmount;
             if (encodeRefundAmount || refundAmount != null) {
